The recording list tells plan and alert recordings apart only by the color of the length, so someone looking for alerts has to scroll through every plan recording. Let the screen that owns the list show recordings of a single type, and switch back to all of them at any time with the rows refreshing right away. Recordings that carry no type should appear only when everything is shown. A tap must still report the position in the full record list, so the right recording opens. Until a type is chosen, everything behaves as today.

Every entry in `records` becomes a row today. `getItemCount` returns `records.size()` for a non-null list, and `onBindViewHolder` takes `records.get(position)` directly. The class comment says the length is colored by record type, so the type is known for a row and already matters to the reader, but it only affects how a row looks. Nothing lets the owner of the list narrow it to alerts.

The owner could hand over a shorter list, but that moves the difficulty rather than removing it. The list is kept by reference, and `MRecordListFragment` passes its own `recordList` and receives taps as an `int`. It probably uses that number to look up the same list. If it had to keep a second, reduced list beside the first, it would have to translate positions itself and keep both in step whenever recordings arrive. The adapter is where rows and records meet, so the narrowing belongs here.

The heart of the matter is that row number and list position are the same thing in the present code. `records.get(position)` and `listener.onItemClick(position)` both rely on it. Once some records are hidden the two part ways, and both uses have to change together. Changing only the lookup would draw the right alert in a row and then report the wrong recording when it is tapped, which is worse than having no filter at all.

Take five records typed plan, alert, plan, alert, plan. Under the present lines `getItemCount` gives 5, row 1 binds the record at position 1, and a tap on it reports 1. With alerts chosen, the new count is 2. Row 0 resolves to list position 1 and row 1 to list position 3, so a tap on the second row reports 3. That is the position of that alert in the list the caller handed over.

With no type chosen, `shownType` is null, `getItemCount` returns `records.size()` and `toRecordPosition` returns the row unchanged. For the same five records the count is 5 and a tap on row 1 reports 1, exactly as before. Existing callers never set the type, so they keep what they have: the constructor, the listener interface and `setOnItemClickListener` keep their signatures. Nothing appears on screen until some owner offers the choice and calls `setShownType`.

I considered storing the matching positions in a separate list when the type is chosen. That would make binding cheaper, but the records are shared by reference and the caller may add to them later, after which the stored positions would be stale. Refreshing them would need a hook on every notification. Counting and resolving straight from `records` cannot go stale in that way, so I prefer it even though it repeats some work.

The cost is a walk over the list for each count and for each bound row, and only while a type is chosen. The walk does nothing but compare small values, and a list of recordings for one camera is probably modest in size. If it ever grows to many thousands of entries this would be worth revisiting, but I would not trade correctness against a shared list for speed that nobody is missing.

Some recordings may have no type, since `getRecordType()` can be null. Such a record cannot honestly be called a plan or an alert recording, so `hasShownType` answers false for it and it is hidden whenever a type is chosen. It still appears when everything is shown. For typed records I compare `getValue()` results through an `int`, which avoids assuming anything about how the type objects themselves compare.

Choosing a type changes which record sits in nearly every row, so `setShownType` calls `notifyDataSetChanged()` itself. The caller did not touch the list in that case and should not have to remember to refresh it. Passing null goes back to every recording through the same path. Choosing a type that no record has simply gives a count of 0, and an owner that shows an empty message can ask `getItemCount()` for that.

There is one new obligation for callers that change the list while a type is chosen. A notification such as `notifyItemInserted` speaks in row numbers, and a list position is no longer a row number then. The comment on `records` therefore has to say that `notifyDataSetChanged()` is the right call in that state. Whether the fragment already uses it, and whether its loading of further recordings depends on the number of rows, still has to be checked before a filter control is wired up there.

`toRecordPosition` needs an answer for a row that has no matching record, which can only happen if the list changed without a notification. Returning some default position would bind an unrelated recording quietly. I throw an `IndexOutOfBoundsException` naming the row instead, in line with what `records.get(position)` does today for a row past the end of an ordinary list. The null list needs no handling there, because `getItemCount` still reports 0 for it and no row gets bound.

A test should use the mixed list above and pin the count and the reported tap position for all recordings, for alerts only, and after going back to null. It should add an untyped record and check that it counts only when no type is chosen. Appending an alert to the shared list while alerts are chosen should raise the count from 2 to 3 without choosing the type again. The tap assertion matters most, because a mismatch there opens the wrong recording while the rows still look right.

@@ -2,8 +2,9 @@
  * Shows cloud recording entries in a RecyclerView, one row per CloudRecordInfo with its start time
  * and its length. onCreateViewHolder inflates item_record and wraps it in RecordViewHolder, whose
  * views ButterKnife binds. onBindViewHolder formats each entry and colors its length by record
- * type. Row taps reach the listener from setOnItemClickListener as the bound position; that
- * listener is read on every click, so it can be set at any time.
+ * type. setShownType can limit the rows to one record type. Row taps reach the listener from
+ * setOnItemClickListener as the position in the full record list, whether or not rows are limited;
+ * that listener is read on every click, so it can be set at any time.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.device.adapter;
 
@@ -33,8 +34,14 @@
     OnItemClickListener listener;
     /**
      * The list is kept by reference, so a caller that changes it must notify the adapter itself.
+     * While a shown type is set, row numbers differ from list positions, so that call must be
+     * notifyDataSetChanged().
      */
     List<CloudRecordInfo> records;
+    /**
+     * The only record type that gets rows, or null when every record gets one.
+     */
+    private RecordType shownType;
 
     public MRecordAdapter(Context context, List<CloudRecordInfo> records) {
         this.context = context;
@@ -49,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CloudRecordInfo session = records.get(position);
+        // With a shown type set, the row number is not the position in the list.
+        final int recordPosition = toRecordPosition(position);
+        CloudRecordInfo session = records.get(recordPosition);
 
         if (holder instanceof RecordViewHolder) {
             ((RecordViewHolder) holder).time.setText(DateTimeUtil.getTimeString(session.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -83,9 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up at click time, so rows bound before a listener was
-                    // set still report clicks, with the position captured when the row was bound.
+                    // set still report clicks, with the list position found when the row was bound.
                     if (listener != null)
-                        listener.onItemClick(position);
+                        listener.onItemClick(recordPosition);
                 }
             });
         }
@@ -94,9 +103,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
-        return records != null ? records.size() : 0;
+        if (records == null)
+            return 0;
+        if (shownType == null)
+            return records.size();
+        // Counted afresh each time, because the caller may have changed the shared list.
+        int count = 0;
+        for (CloudRecordInfo record : records) {
+            if (hasShownType(record))
+                count++;
+        }
+        return count;
     }
 
+
+    /**
+     * Limits the rows to recordings of one type and refreshes them; null, the default, shows
+     * every recording. A recording without a type appears only while every recording is shown.
+     * The record list itself is not changed.
+     */
+    public void setShownType(RecordType shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while a shown type is set.
+     */
+    private boolean hasShownType(CloudRecordInfo record) {
+        if (record.getRecordType() == null)
+            return false;
+        int type = record.getRecordType().getValue();
+        return type == shownType.getValue();
+    }
+
+    /**
+     * Turns a row number into the position of its record in the full list.
+     */
+    private int toRecordPosition(int row) {
+        if (shownType == null)
+            return row;
+        int remaining = row;
+        for (int i = 0; i < records.size(); i++) {
+            if (hasShownType(records.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
